The two MQTT publish tests share one broker, and the first one deliberately publishes with the retain flag set. Those retained messages stay on the broker after that test ends. When the SSL test runs afterwards, its subscriber on the same topic filter gets the stale retained messages before its own, and the first assertion fails. Whether the suite passes therefore depends on the order in which JUnit runs the methods. Each test should start from a broker with no retained messages. The SSL test should also confirm that turning retain off leaves nothing behind for a later subscriber.

The broker is started once in the @BeforeAll method and stopped in @AfterAll, so every test method talks to the same in-memory broker. The retain test configures the service with influxdb.mqtt.retain=true and publishes to influxtopic/events and influxtopic/named. It then relies on the broker keeping the last message of each topic, since its "late" subscriber expects exactly those two. Nothing removes these retained messages afterwards. Persistence is disabled, but that only matters across broker restarts, and the broker is not restarted between methods.

The SSL test subscribes with the same filter, influxtopic/#, at QoS 2. When it runs second, the broker first delivers the retained influxtopic/events and influxtopic/named messages to its "secure" subscriber. Its first poll then returns one of those retained lines, the events or the named one, instead of "influxtopic/tls 1 secure value=4i 4", and the assertEquals fails. When it runs first, it passes. JUnit 5 does not promise a meaningful method order, so this is a hidden dependency between the tests.

The fix should leave the broker clean after every test, not rely on a particular order. In MQTT, a retained message is removed by publishing a zero-length payload with the retain flag to the same topic. I want this in an @AfterEach method, so it also runs when the retain test fails halfway. That method connects a short-lived client, publishes an empty retained message at QoS 1 to each topic the tests use, then disconnects and closes the client. MqttClient.publish with QoS 1 blocks until the broker acknowledges, so the broker has handled the removals before the next test subscribes.

I considered narrowing the SSL test's subscription to influxtopic/tls instead. That would hide the symptom in this one test, but any future test subscribing to the wildcard would hit the same trap. It would also keep the "late" assertion in the retain test open to leftovers, for example if the SSL test were ever switched to retain. Clearing the state keeps the tests independent. The topics to clear are the three the tests publish to: events (the default used by the single-point call), named and tls. Clearing a topic that has no retained message does no harm.

The connect-with-credentials code is currently inlined in subscribe. The cleanup needs the same connection as the same "admin" user, so I pull it into a small connect helper and have subscribe call it. The subscriber's behaviour and the "topic qos payload" format of the queue do not change, so the existing assertions keep their meaning. Subscribers still connected from earlier tests will receive the empty clearing messages, but their queues are no longer read.

While in the SSL test, I want to sharpen it as well. Today it only checks that the one message arrives, not that nothing else arrives. That is exactly the check that would have exposed the leftover retained messages. After the expected message, a further poll of one second on the same queue should return null. The test also sets influxdb.mqtt.retain=false and never checks its effect. A fresh subscriber connecting after the context is closed should receive nothing within a second. Under the current code and ordering, such a subscriber could see the events and named leftovers. With the cleanup in place, it proves that the tls message was not retained.

Two examples of the outcome. If the retain test runs first, the SSL test's live queue today yields a leftover retained line first. With the cleanup, it yields the tls line first and then null. If the SSL test runs first, both versions get the tls line, and the new late subscriber gets null because nothing was retained. The retain test's own assertions are untouched. It still expects two retained messages for its late subscriber, because the cleanup only runs after the test finishes.

I need two new imports: AfterEach next to the other JUnit lifecycle annotations, and a static import of assertNull beside assertEquals. No production code or setting changes, and all existing checks stay as strict as before.

@@ -1,6 +1,7 @@
 package com.galrivio.bip.components.influx.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.influxdb.client.domain.WritePrecision;
 import com.influxdb.client.write.Point;
@@ -24,6 +25,7 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -76,15 +78,31 @@
     }
   }
 
+  /** Drops the messages that a test left retained, so that no later subscriber receives them first. */
+  @AfterEach
+  void clearRetainedMessages() throws Exception {
+    MqttClient cleaner = connect("cleaner");
+    for (String topic : List.of("influxtopic/events", "influxtopic/named", "influxtopic/tls")) {
+      // an empty retained message removes the one the broker keeps for the topic
+      cleaner.publish(topic, new byte[0], 1, true);
+    }
+    cleaner.disconnect();
+    cleaner.close();
+  }
+
+  private static MqttClient connect(String clientId) throws Exception {
+    MqttClient client = new MqttClient("tcp://127.0.0.1:" + tcpPort, clientId, new MemoryPersistence());
+    MqttConnectOptions options = new MqttConnectOptions();
+    options.setUserName("admin");
+    options.setPassword(PASSWORD.toCharArray());
+    client.connect(options);
+    return client;
+  }
+
   /** Each message that arrives, as "topic qos payload". */
   private static BlockingQueue<String> subscribe(String clientId) throws Exception {
     BlockingQueue<String> arrived = new LinkedBlockingQueue<>();
-    MqttClient subscriber = new MqttClient("tcp://127.0.0.1:" + tcpPort, clientId, new MemoryPersistence());
-    MqttConnectOptions options = new MqttConnectOptions();
-    options.setUserName("admin");
-    options.setPassword(PASSWORD.toCharArray());
-    subscriber.connect(options);
-    subscriber.subscribe("influxtopic/#", 2, (topic, message) -> arrived.add(
+    connect(clientId).subscribe("influxtopic/#", 2, (topic, message) -> arrived.add(
             topic + " " + message.getQos() + " " + new String(message.getPayload())));
     return arrived;
   }
@@ -128,5 +146,9 @@
       context.getBean(InfluxDBClientService.class).publishInfluxData(point("secure", 4), "tls");
     }
     assertEquals("influxtopic/tls 1 secure value=4i 4", live.poll(5, TimeUnit.SECONDS));
+    assertNull(live.poll(1, TimeUnit.SECONDS));
+
+    // without the retain flag the broker keeps nothing for a subscriber that comes later
+    assertNull(subscribe("after").poll(1, TimeUnit.SECONDS));
   }
 }
